The reward popup only has its own header image and coupon list title for scenes 1 and 2. Any other reward event gets whatever the layout happens to contain, so a new kind of reward, such as a seasonal gift, cannot be announced properly without teaching the popup another scene number.

Let the code that opens the popup optionally supply its own header image, its own coupon list title, or both, for any scene, before the popup is shown. Whatever is not supplied must keep following the scene exactly as now, and existing callers must keep working unchanged.

The popup decides its header image and coupon list title from a single number. While it is being created, it loads one drawable when scene is 1, another when scene is 2, and nothing otherwise; the coupon list title follows the same pattern with two fixed strings. The comment on the field says so plainly: other values keep what the layout defines. The cause of the gap is that the caller, who knows which reward event has just happened, has no way to pass that knowledge on except through a number the popup already understands.

Adding a third branch for scene 3 is the obvious alternative, since the code is already shaped that way. I decide against it because it settles one event only and leaves the next one with the same problem, and the artwork and wording for every campaign would pile up in this class. Letting the caller hand over the image and the title keeps the popup's job to displaying them, while the two built-in scenes remain as convenient defaults.

I also consider a longer constructor. It already takes five arguments, two of which are ints describing the kind of event and one more an int colour; another int for the drawable would be easy to put in the wrong slot without the compiler noticing. Two setters that return the popup read better and leave the constructor's signature alone. MainActivity builds the popup inside a call to its show helper, as in new LuckDrawPopup(this, 1, 2, Color.WHITE, prizes), so a chained setter fits into that same expression without a local variable.

Each value needs an unset state that cannot be confused with a real choice. For the drawable I use 0, which Android never assigns to a valid resource and which is also the default of an int field. For the title I use null rather than treating an empty string as missing, so a caller who passes an empty string gets an empty title, as asked. The two are checked separately, which means a caller can replace the image and still get the title belonging to the scene, or the reverse.

Take a popup with scene 3 and rewardType 2. Today neither scene test matches, so no image is loaded and no title is set, and both views stay as the layout defines them. With a drawable and the title "恭喜獲得節日禮包" supplied, the image is loaded with the same centre crop as the built-in ones and that title appears. If only the title is supplied, the header still falls through both scene tests and stays with the layout, just as it does now.

For scene 1 with nothing supplied, both new conditions are false, so control reaches the existing scene tests and the result is the new-user header and "恭喜獲得新城友大禮包", as before. If a title is supplied for scene 1, it wins over that string while the header remains the new-user one. Checking the caller's value first, ahead of the scene, is what gives this precedence; checking it last would make the option useless for the two scenes that exist today.

Two limits deserve a sentence in the documentation. The values are read in the course of creating the popup, so setting them once it has been shown changes nothing on screen; I would rather state that than add code to update live views for a case nobody needs. The title also matters only when rewardType selects the coupon list, because the lottery does not use it. The header image applies to either reward type. The opening comment and the one on the scene field both present scene as the sole source of these two things, so they have to be reworded.

A test should pin down that a supplied title appears for scene 3 and also replaces the built-in one for scene 1, and that scenes 1 and 2 keep their present titles when nothing is supplied. It should also cover supplying only one of the two values, since that is where a careless combined check would go wrong. The header is harder to assert because the image is loaded through Glide, probably asynchronously, so that check may have to wait for the drawable to arrive.

@@ -1,5 +1,6 @@
 /*
- * Centered popup shown after a reward event: scene picks the header image and coupon list title,
+ * Centered popup shown after a reward event: scene picks the header image and coupon list title
+ * unless the caller supplies its own,
  * and rewardType picks a nine-cell lottery (1) or a coupon list (any other value). In lottery mode
  * the wheel's animation-end callback takes the prize at the reported position, closes this popup
  * after a short delay and opens LuckDrawResultPopup with it. In coupon mode the OK button opens
@@ -38,8 +39,18 @@
     Context context;
     /**
      * Only 1 and 2 change the header and coupon title; other values keep what the layout defines.
+     * A header image or title supplied by the caller takes precedence over the scene's.
      */
     int scene;
+    /**
+     * Drawable shown as the header in place of the scene's image; 0 leaves the choice to scene.
+     */
+    int headerImageResId;
+    /**
+     * Title shown above the coupon list in place of the scene's title; null leaves the choice to
+     * scene.
+     */
+    String couponListTitle;
     /**
      * Only 1 selects the lottery; every other value shows the coupon list.
      */
@@ -72,6 +83,30 @@
         this.prizeItemList = prizeItemList;
     }
 
+    /**
+     * Replaces the header image that scene would pick. Call it before the popup is shown; later
+     * calls have no visible effect.
+     *
+     * @param headerImageResId drawable resource id, or 0 to follow scene
+     * @return this popup, for chaining
+     */
+    public LuckDrawPopup setHeaderImage(int headerImageResId) {
+        this.headerImageResId = headerImageResId;
+        return this;
+    }
+
+    /**
+     * Replaces the coupon list title that scene would pick. Call it before the popup is shown;
+     * the lottery does not use it.
+     *
+     * @param couponListTitle title text, or null to follow scene
+     * @return this popup, for chaining
+     */
+    public LuckDrawPopup setCouponListTitle(String couponListTitle) {
+        this.couponListTitle = couponListTitle;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.luck_draw_popup;
@@ -92,7 +127,9 @@
 
         ImageView imgPopupHeader = findViewById(R.id.img_popup_header);
 
-        if (scene == 1) {
+        if (headerImageResId != 0) {
+            Glide.with(context).load(headerImageResId).centerCrop().into(imgPopupHeader);
+        } else if (scene == 1) {
             Glide.with(context).load(R.drawable.luck_draw_popup_header_new_user_welfare).centerCrop().into(imgPopupHeader);
         } else if (scene == 2) {
             Glide.with(context).load(R.drawable.luck_draw_popup_header_pay_success).centerCrop().into(imgPopupHeader);
@@ -148,7 +185,9 @@
 
             tvCouponListTitle = findViewById(R.id.tv_coupon_list_title);
 
-            if (scene == 1) {
+            if (couponListTitle != null) {
+                tvCouponListTitle.setText(couponListTitle);
+            } else if (scene == 1) {
                 // 新人大礼包
                 tvCouponListTitle.setText("恭喜獲得新城友大禮包");
             } else if (scene == 2) {
